When a city's offline package is fetched, the audio bundle is picked only by the device language. If the server's I18N block has no audio entry for that language, the offline record is saved with no audio URL at all. The audio size is also left out of the total, so the package looks smaller than a usable one would be. Users whose device language the city does not cover get no offline audio. Instead they should get English audio when it exists, or otherwise audio in any language the city does offer.

Today the I18N block reads the lower-cased device language from Locale.getDefault(). It then checks two things: that I18N has a key for that language, and that the language object has an "audio" key. Only if both hold does it copy audio.url into setUrlAudios and add audio.size to sizeOfOfflineForCurrentCity. If either check fails, the block does nothing and gives no sign of it. The record is still written with copyToRealmOrUpdate, and onElementDownloaded still fires, so the caller believes the download went fine. The stored Offline has no audio URL, and its size counts only the archive and the map bundle.

The cause is that the lookup has one candidate and nothing behind it. A city that ships audio only in, say, French and English gives a German-language device nothing. That is true even though usable audio sits right there in the same reply. It is a gap in this class's own job, which is turning the cityoffline reply into the Offline record the rest of the app downloads from.

I want an order of preference. First comes the device language, exactly as today. Next comes English as a fixed fallback, because it is the most likely language for a city to cover. Last comes the first language in I18N that has an audio object at all. If none of the three yields an audio object, the result matches today: no URL and nothing added to the total. A device whose language is covered gets exactly what it gets now, so nothing changes for those users.

I also looked at letting the caller pass a language. The callers, the download service and the offline popup, pass only a city id and a callback, and the test calls it the same way with city 2. Adding a parameter would mean an overload, and every caller would still have to work out the language itself. The device-language rule is the app's convention and belongs here. A fixed English fallback on its own is also not enough, because a city may have no English audio. Walking the remaining keys covers that case cheaply.

To keep the block readable, I am moving the lookup into two small private static helpers. One returns the audio object for a single language, or null. It uses optJSONObject for both the language object and its "audio" member. The other helper applies the order of preference. It walks i18n.keys() for the last step, which is why java.util.Iterator has to be imported. It logs through DebugUtilities when it falls back, so the language in use is visible in the console, matching how the block already logs the audio URL. The English code goes in a private constant at the top of the class so it sits in one obvious place.

The I18N block then fetches the audio object once and reads url and size from it. The current code rebuilds the same three-call chain of getJSONObject calls on every line. The rule stays the same: the URL is set only when "url" is present, and the size is added only when "size" is present. The size is still read with getInt and widened to Long, so the arithmetic on the total does not change.

One behaviour shifts and should be stated. Today, a language key whose value is not a JSON object, or an "audio" value that is not an object, throws inside getJSONObject. The catch logs it through ExceptionManager and leaves the record without audio. With optJSONObject, such an entry counts as "no audio in this language", and the lookup moves on to the next candidate. That fits the purpose of the change. The catch still exists for a non-object I18N itself, and for a url or size of the wrong type. Its comment has to say exactly that, because the old wording claims any malformed I18N value ends up there.

Take a first example: a reply with OFFLINE_ARCHIVE_SIZE 1000 and I18N {"en":{"audio":{"url":"a-en","size":300}}}, on a French device. Today "fr" is absent, so urlAudios stays unset and the total is 1000. After the change, "fr" yields nothing, "en" yields the audio object, urlAudios becomes "a-en" and the total is 1300. On an English device both versions give "a-en" and 1300.

Now a second example: I18N {"es":{"audio":{"url":"a-es","size":150}},"it":{"audio":{"url":"a-it","size":120}}} on a German device, with the same archive. Today the total is 1000 and there is no audio. After the change, neither "de" nor "en" matches, so the walk over the keys picks the first language with audio. That is probably "es", since the platform's JSONObject keeps keys in parse order, which gives "a-es" and a total of 1150. Key order in JSON is not a promise, so a test should not rely on which of two non-English languages wins.

Some edge cases. An empty I18N object gives null, so nothing changes. A language entry that exists without "audio", for example text only, now falls back instead of skipping quietly, which is what a user wants. An audio object with a url but no size sets the URL and adds nothing, as today. Java's legacy language codes, such as "iw" for Hebrew, still go through the same first lookup. If the server keys that language differently, the user now gets the fallback audio rather than none. That is better than today but not a full fix, and I am not touching it here.

A test should set the default locale to a language absent from a prepared reply, run the conversion, and check that urlAudios holds the English URL and that the size includes the English audio size. It should also check that a covered device language still wins over English. For a reply with no English entry, it should check that some offered language is chosen, not a specific one. The existing end-to-end test probably keeps passing, since it only checks that the callback reports success.

The file's header comment currently says the audio size is taken for the device language. I am updating it to describe the fallback, so the summary matches the code.

@@ -2,8 +2,9 @@
  * Fetches a city's offline-package description from the server and stores it as an Offline record
  * in Realm, all inside a background AsyncTask. The task first calls MonumentApi.getMonumentsFor
  * for the city, then POSTs to the cityoffline endpoint and copies the top-level fields of the JSON
- * reply into a new Offline object. It adds the archive size, the audio size for the device
- * language and the Android map bundle size into one total. The record is written with
+ * reply into a new Offline object. It adds the archive size, the audio size and the Android map
+ * bundle size into one total. Audio is taken for the device language, else for English, else for
+ * the first language of the reply that has audio. The record is written with
  * copyToRealmOrUpdate inside a transaction, and then onElementDownloaded runs. Failures outside
  * the I18N and MAPS blocks call onError(4), and both callbacks run on the background thread.
  */
@@ -26,6 +27,7 @@
 
 import io.realm.Realm;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,11 @@
 import org.json.JSONObject;
 
 public class OfflineApiManager {
+    /**
+     * Audio language used when the device language has no audio entry in I18N.
+     */
+    private static final String FALLBACK_AUDIO_LANGUAGE = "en";
+
     /**
      @param idCity : the id of the city
      @param interfaceElement : callback
@@ -124,24 +131,26 @@
 
                             try {
                                 // The audio entry is chosen by the lower-cased device language, so
-                                // a French locale reads I18N.fr.audio. A missing language or audio
-                                // key skips the block quietly.
-                                if (jsonArrayOffline.getJSONObject("I18N").has(Locale.getDefault().getLanguage().toLowerCase()) && jsonArrayOffline.getJSONObject("I18N").getJSONObject(Locale.getDefault().getLanguage().toLowerCase()).has("audio")) {
-
-                                    if (jsonArrayOffline.getJSONObject("I18N").getJSONObject(Locale.getDefault().getLanguage().toLowerCase()).getJSONObject("audio").has("url")) {
-                                        offline.setUrlAudios(jsonArrayOffline.getJSONObject("I18N").getJSONObject(Locale.getDefault().getLanguage().toLowerCase()).getJSONObject("audio").getString("url"));
-                                        DebugUtilities.displayInConsole(jsonArrayOffline.getJSONObject("I18N").getJSONObject(Locale.getDefault().getLanguage().toLowerCase()).getJSONObject("audio").getString("url"));
+                                // a French locale reads I18N.fr.audio. Without it, English audio is
+                                // used, then the first language that has audio. If no language has
+                                // audio the block is skipped quietly.
+                                JSONObject audioOffline = findAudioForDeviceLanguage(jsonArrayOffline.getJSONObject("I18N"));
+                                if (audioOffline != null) {
+
+                                    if (audioOffline.has("url")) {
+                                        offline.setUrlAudios(audioOffline.getString("url"));
+                                        DebugUtilities.displayInConsole(audioOffline.getString("url"));
                                     }
-                                    if (jsonArrayOffline.getJSONObject("I18N").getJSONObject(Locale.getDefault().getLanguage().toLowerCase()).getJSONObject("audio").has("size")){
-                                        Long audioOffline = Long.valueOf(jsonArrayOffline.getJSONObject("I18N").getJSONObject(Locale.getDefault().getLanguage().toLowerCase()).getJSONObject("audio").getInt("size"));
-                                        sizeOfOfflineForCurrentCity += audioOffline;
+                                    if (audioOffline.has("size")){
+                                        Long audioSize = Long.valueOf(audioOffline.getInt("size"));
+                                        sizeOfOfflineForCurrentCity += audioSize;
                                     }
 
                                 }
                             } catch (Exception e) {
-                                // A malformed I18N value is logged here and the download
-                                // continues, so audio can be absent while the record is still
-                                // saved.
+                                // A non-object I18N, or an audio url or size of the wrong type, is
+                                // logged here and the download continues, so audio can be absent
+                                // while the record is still saved.
                                 new ExceptionManager(e, MonumentTrackerApplication.context);
                             }
 
@@ -214,4 +223,45 @@
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
     }
+
+    /**
+     @param i18n : the I18N object of the offline reply
+     * Pick the audio entry for the device language, then for the fallback language, then for the
+     * first language of the reply that has one. Returns null when no language has audio.
+     */
+    private static JSONObject findAudioForDeviceLanguage(JSONObject i18n) {
+        String deviceLanguage = Locale.getDefault().getLanguage().toLowerCase();
+        JSONObject audio = getAudioForLanguage(i18n, deviceLanguage);
+        if (audio != null)
+            return audio;
+
+        audio = getAudioForLanguage(i18n, FALLBACK_AUDIO_LANGUAGE);
+        if (audio != null) {
+            DebugUtilities.displayInConsole("AUDIO FALLBACK : " + deviceLanguage + " -> " + FALLBACK_AUDIO_LANGUAGE);
+            return audio;
+        }
+
+        Iterator<String> languages = i18n.keys();
+        while (languages.hasNext()) {
+            String language = languages.next();
+            audio = getAudioForLanguage(i18n, language);
+            if (audio != null) {
+                DebugUtilities.displayInConsole("AUDIO FALLBACK : " + deviceLanguage + " -> " + language);
+                return audio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     @param i18n : the I18N object of the offline reply
+     @param language : the language key to read
+     * Returns the audio object of that language, or null when it is absent or not an object.
+     */
+    private static JSONObject getAudioForLanguage(JSONObject i18n, String language) {
+        JSONObject languageObject = i18n.optJSONObject(language);
+        if (languageObject == null)
+            return null;
+        return languageObject.optJSONObject("audio");
+    }
 }
